The related-drafts screen loads its list only once. A user can open a related draft, change it, and come back. The list still shows what it held before the visit, and it never refreshes. The same applies after a failed load: the user sees a toast over an empty list and has no way to try again short of leaving the screen.

Returning from a related draft's detail screen should query the related drafts again and redraw the list. Returning from anywhere else, such as the home screen, should leave the list alone. If a reload fails, the list from the last load should stay visible.

Today `onCreate` reads the target draft, either from saved state or from the intent, and calls `initRelateDrafts` once. That method shows a progress dialog and calls `APIService.queryRelateDoc`. Only inside `onSuccessful` does it look up `R.id.relate_rcv`, give it a `LinearLayoutManager`, add a `DividerItemDecoration` and set a new `DraftListAdapter` filled with a single page. Tapping an item starts `RemindRecordDetailActivity` with the draft under `DraftEntity.class.getName()`. Nothing runs when the user comes back, so the list is whatever the first response held.

That matters on this screen in particular, because its whole job is to open related drafts. The detail screen can probably change a draft, and a related draft can change there too. After the user comes back, the list shows stale data. When the first query fails, `onError` only dismisses the dialog and shows `toast_get_relate_doc_failed`. The RecyclerView then has no layout manager or adapter, and nothing triggers another attempt.

The natural trigger for a reload is the return from the detail screen. I prefer a flag set at the moment an item is opened over reloading in every `onResume` or `onRestart`. Unconditional reloading would fire the network query and the non-cancelable progress dialog each time the user switches apps and comes back. That is noisy for a list that has not changed. With the flag, a return from the detail screen reloads, and a return from the launcher or another app keeps the current list.

I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first query unless I added more state. `onRestart` runs only when a stopped activity comes back to the front, which is exactly what happens after the detail activity is closed. It clears the flag before calling `initRelateDrafts`, so a later return from elsewhere does not reload again.

Calling `initRelateDrafts` a second time with the present body exposes a real problem. Each success adds another `DividerItemDecoration` to the same RecyclerView, so after two loads every row would draw two dividers. The layout manager would also be replaced for no reason. The fix is to configure the RecyclerView once in `onCreate`: look it up into a field `mRelateRcv`, set the `LinearLayoutManager` and add the decoration there. `onSuccessful` then only builds the adapter and sets it on `mRelateRcv`. The comment that says the RecyclerView is configured only once data arrives becomes false and goes away. The existing Chinese comments move with the lines they describe.

I also considered reusing one adapter and feeding it the new page. The only adapter call I know of that adds data is `addPager`, which by its name appends a page. Calling it on a reload would probably duplicate the list rather than replace it. Creating a fresh `DraftListAdapter` per load avoids depending on any clearing behaviour I cannot rely on. The adapter setup stays the same: no menu button, the same event listener and one page. Swapping the adapter with `setAdapter` simply drops the old data.

The result is still wrapped the same way. With three related drafts, `setPagerInfo` receives (1, 3, 1, 3) on both the first load and a reload. The flag is set inside the event listener only in the `EVENT_ENUM_DRAFT_DETAIL` branch, right before `startActivity`. Other adapter events still do nothing, and they do not arm a reload.

The failure case changes in a useful way. Before, a failed first load left an empty, unconfigured list. Now the RecyclerView is set up from the start, so it is merely empty. If a reload fails after an earlier success, the earlier adapter stays in place and the user still sees the previous related drafts, with the toast saying the query failed. I note that in a comment in `onError`, since the toast alone no longer describes the whole state of the screen. Opening a draft and coming back also acts as a retry after a failure, though that is a side benefit.

Here is one worked example. The user opens the screen, five related drafts load, they tap one and then press back. Today `onRestart` does nothing, the five rows stay as they were, and the detail screen's changes do not appear. With the new lines, the tap sets `mReloadOnReturn` to true. `onRestart` sees it, resets it to false, shows the progress dialog and queries again. A new adapter with the fresh result replaces the old one, and there is still exactly one divider decoration. In a second example the user presses home with the five rows showing and comes back. The flag is false, so no query runs and the rows remain.

On recreation nothing new is needed. `onCreate` already runs `initRelateDrafts` whenever the activity is rebuilt, as its comment says. If the activity is destroyed while the detail screen is on top, it reloads anyway when rebuilt. So the flag does not have to go into `onSaveInstanceState`, and the saved target draft and `EXTRA_DRAFT` stay untouched. Callers keep starting the activity with an intent to `RelateDraftActivity` exactly as they do now, and nothing about the launch contract changes.

One edge case: the user might tap two items quickly before the first detail screen covers the list. That only sets the flag to true twice and still leads to one reload on the final return. A response that arrives while the detail screen is in front updates a hidden list, which is harmless. The reload on return then brings it up to date anyway.

A test should check four things. Opening a related draft and pressing back triggers a second call to `queryRelateDoc` with the same target draft. The RecyclerView then carries exactly one item decoration after two successful loads. Stopping and restarting the activity without opening a draft does not query again. A failing reload leaves the adapter from the previous success attached to the list.

@@ -38,6 +38,15 @@
 
     private DraftEntity mTargetDraft = null;
 
+    /** List of related drafts, set up once in onCreate and given a fresh adapter on each load. */
+    private RecyclerView mRelateRcv = null;
+
+    /**
+     * Set when a related draft is opened, so that the list is queried again once the user comes
+     * back from the detail screen, where the draft may have been changed.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,28 @@
             mTargetDraft = getIntent().getParcelableExtra(EXTRA_DRAFT);
         }
 
+        // 加载相关稿件
+        // The RecyclerView is configured once here, so reloading the drafts only swaps the
+        // adapter and never stacks another divider decoration.
+        mRelateRcv = (RecyclerView) findViewById(R.id.relate_rcv);
+        mRelateRcv.setLayoutManager(new LinearLayoutManager(this));
+        // 添加分割线
+        mRelateRcv.addItemDecoration(new DividerItemDecoration(
+                this,
+                R.drawable.shape_divider_no_padding));
+
         initRelateDrafts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a related draft's detail screen: query again so the list reflects any
+        // change made there. Returning from elsewhere, such as the home screen, keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initRelateDrafts();
+        }
     }
 
     private void initRelateDrafts() {
@@ -75,16 +105,8 @@
             public void onSuccessful(List<DraftEntity> entityList) {
                 dismissProgressDialog();
 
-                // 加载相关稿件
-                RecyclerView rcv = (RecyclerView) findViewById(R.id.relate_rcv);
-                // The RecyclerView is configured only once data arrives, so until then it has no
-                // layout manager or adapter.
-                rcv.setLayoutManager(new LinearLayoutManager(RelateDraftActivity.this));
-                // 添加分割线
-                rcv.addItemDecoration(new DividerItemDecoration(
-                        RelateDraftActivity.this,
-                        R.drawable.shape_divider_no_padding));
-
+                // A fresh adapter replaces any list from an earlier load instead of appending
+                // another page to it.
                 DraftListAdapter adapter = new DraftListAdapter(RelateDraftActivity.this);
                 // Hides the per-item menu button, since this list is only for opening related
                 // drafts.
@@ -110,16 +132,20 @@
                             // The draft is stored under DraftEntity's class name, which is the key
                             // RemindRecordDetailActivity reads it back with.
                             intent.putExtra(DraftEntity.class.getName(), (DraftEntity) eventObject);
+                            // Query the list again once the user comes back from this draft.
+                            mReloadOnReturn = true;
                             startActivity(intent);
                         }
                     }
                 });
-                rcv.setAdapter(adapter);
+                mRelateRcv.setAdapter(adapter);
             }
 
             @Override
             public void onError(int errorId, Exception e) {
                 dismissProgressDialog();
+                // A list from an earlier load, if any, stays on screen; only the toast tells the
+                // user that this query failed.
                 Toast.makeText(RelateDraftActivity.this, R.string.toast_get_relate_doc_failed, Toast.LENGTH_SHORT).show();
             }
         });
